The full-screen viewer repeats the same small pieces of logic in many places. The lookup of the item on the visible page is spelled out in almost every action. The "image not drawn yet" guard is copied into each floating button and into two menu actions. The three floating buttons are built as three near-identical anonymous listeners. Both permission request codes repeat the same grant check and denial handling. This makes it easy to update one copy and miss another. The screen should read as one rule per concern, with set, save, zoom, share, favorite and permission handling behaving exactly as they do now.

The activity keeps the visible page in the shared GalleryFragment.selectedIndex. Every action works on the item at that index. Today that lookup, images.get(GalleryFragment.selectedIndex), is written out in updateFavoriteIcon, openSetActivity, saveImage and openZoomActivity. It also appears three times in the favorite toggle, twice in share, and again inside each floating button listener. It is always the same expression with the same meaning: the item on the page the user is looking at.

The readiness rule is duplicated the same way. An action only makes sense once Picasso has drawn the file and set the item's selected flag. So each of the three floating listeners and both the share and favorite menu cases begin with their own negated isSelected() check. The intent is identical everywhere. Only the early exit differs: the listeners return, and the menu cases break out of the switch. If the rule ever changes, five copies have to change together.

I want one private method that returns the current item and one that says whether it is ready. I will call the readiness method isCurrentReady, and it will be defined on top of the current-item method. Then every action states its guard in one short condition. Both stay private, so nothing outside the activity sees a new name. The public static handler, refreshRunnable and needsRefresh fields are untouched. So are loadImage, which the pager adapter calls, and the overridden callbacks the tests drive.

The floating action menu is the largest piece of duplication. The loop already builds each button uniformly from drawables[i] and labels[i]. It then falls into a switch that creates a separate anonymous OnClickListener per index into a local that starts as null, and sets it after the switch. Each listener repeats the guard and then runs its action plus a fab.close call. I will capture the index in a final local and attach a single listener that runs the shared guard once and then switches on the captured index.

The bodies stay exactly as they are. Set opens ActivitySet and closes the menu without animation. Save either requests WRITE_EXTERNAL_STORAGE under code 2 or calls saveImage directly, then closes with animation. Zoom opens ActivityZoom and closes without animation. The comment that ties drawables, labels and switch cases by index needs updating, because the cases now live inside onClick rather than around listener creation.

I considered replacing the index switch with a small array of Runnables. I decided against it: the actions differ in how they close the menu, and save has a permission branch. A switch inside one listener keeps those differences obvious while still removing the repeated guard and the repeated listener boilerplate.

onRequestPermissionsResult is the next duplicated piece. Cases 1 and 2 each evaluate the same grantResults condition: length above zero and the first entry equal to PERMISSION_GRANTED. Each sets permissionDenied in its else branch, and a trailing check shows the toast. Any other request code falls through the switch with permissionDenied still false, so nothing happens. The mixed indentation in that method is also awkward.

I will return early for codes other than 1 and 2. Then I compute the grant once, show the toast when it is not granted, and otherwise dispatch to openSetActivity for 1 and saveImage for 2. The comment about an empty array counting as denied carries over, and so does the note that other codes are ignored.

Here is how the examples play out, first under the present code. A call with code 2 and a single PERMISSION_DENIED entry goes through case 2's else, sets permissionDenied, and shows the external_storage_permission toast. The new code finds that code 2 is allowed, computes granted as false, and shows the same toast. A call with code 1 and an empty array is treated as denied by both versions. A call with code 2 and PERMISSION_GRANTED calls saveImage in both. A call with code 5 does nothing in either. The old version never reads grantResults for such a code, and the new one returns before touching it, so even an odd array there cannot matter.

Now a floating button example. Suppose selectedIndex is 3 and item 3 has not been drawn yet. Tapping save today hits the guard in the case 1 listener, which returns without requesting permission and without closing the menu. Under the new listener, isCurrentReady() is false for item 3, so onClick returns before the action switch, and the menu also stays open. Once Picasso's onSuccess marks item 3 selected, the same tap goes through the guard. The switch then reaches the save branch, which behaves as before, including fab.close(true).

The menu handler gets the same treatment. Share checks isCurrentReady() and resolves the file with getFileStreamPath on currentItem().getName(). The favorite toggle reads the name once into a local and uses it for isFavorite, removeFavorite and addFavorite, instead of looking the item up three times. Declaring that local inside a switch case is fine: its name does not clash with imageFile or strResource, which already share the switch scope. The toast, updateFavoriteIcon call and the final return true stay as they are.

updateFavoriteIcon keeps its null checks on favorites and menu and its reliance on menu item 0. Only the lookup inside it changes. openSetActivity, saveImage and openZoomActivity keep their intents, extras, request code 0 and toast texts; only the item expression is replaced.

LoadImageTask also repeats images.get(this.position).getName(). That lookup is keyed by the task's own position, not by the visible page, and touching the background download path would widen the change for no gain in this pass, so I am leaving it as it is.

On edge cases, the new helpers read GalleryFragment.selectedIndex at call time, exactly as the inline expressions did. Nothing about when the index is written changes: the page listener still writes it and the delayed setCurrentItem still reads it. The helpers throw in the same situations the inline code did. For example, if images is null because onCreate finished early, any action would have failed the same way before.

The existing viewer tests already call onOptionsItemSelected for favorite and share, onBackPressed, and onRequestPermissionsResult with code 2 granted and denied. They should pass unchanged and are the main regression net. I would add cases for code 1 with an empty result array, expecting the toast and no ActivitySet launch, and for an unknown code, expecting neither a toast nor any action. I would also click each floating button on an undrawn page and assert that the menu stays open, then repeat on a drawn page and assert that each button starts the right activity or save path.

@@ -241,13 +241,29 @@
 	 */
 	private void updateFavoriteIcon() {
 		if (favorites != null && menu != null) {
-			if (favorites.isFavorite(images.get(GalleryFragment.selectedIndex).getName())) {
+			if (favorites.isFavorite(currentItem().getName())) {
 				menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.favorite_on));
 			} else {
 				menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.favorite_off));
 			}
 		}
     }
+	
+	/**
+	 * The item on the page that GalleryFragment.selectedIndex points at, which every action works
+	 * on.
+	 */
+	private WallpaperItem currentItem() {
+		return images.get(GalleryFragment.selectedIndex);
+	}
+	
+	/**
+	 * True once the current item's image has been drawn. Every action ignores the current page
+	 * until then.
+	 */
+	private boolean isCurrentReady() {
+		return currentItem().isSelected();
+	}
 	
 	/**
 	 * Compares the current favorites with the favoritesAtStart snapshot. RESULT_OK tells the caller
@@ -275,42 +291,32 @@
 	
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean permissionDenied = false;
-		switch (requestCode) {
-        	case 1: {
-        		// An empty grantResults array, as when the request is interrupted, counts as
-        		// denied and shows the toast. Request codes other than 1 and 2 are ignored.
-        		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					openSetActivity();
-        		} else {
-					permissionDenied = true;
-			    }
-        		break;
-          	}
-        	case 2: {
-        		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					saveImage();
-        		} else {
-        			permissionDenied = true;
-        		}
-        		break;
-        	}
-        }
-        if (permissionDenied) {
+		// Request codes other than 1 and 2 are ignored.
+		if (requestCode != 1 && requestCode != 2) {
+			return;
+		}
+		// An empty grantResults array, as when the request is interrupted, counts as denied and
+		// shows the toast.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
 			Toast.makeText(this, getString(R.string.external_storage_permission), Toast.LENGTH_SHORT).show();
+		} else if (requestCode == 1) {
+			openSetActivity();
+		} else {
+			saveImage();
 		}
 	}
 	
 	private void openSetActivity() {
 		Intent intent = new Intent(this, ActivitySet.class);
-		intent.putExtra("selectedImage", images.get(GalleryFragment.selectedIndex));
+		intent.putExtra("selectedImage", currentItem());
 		// Request code 0 is the one onActivityResult watches for.
 		startActivityForResult(intent, 0);
 	}
 	
 	private void saveImage() {
 		try {
-			File image = fileSaver.copyToGallery(images.get(GalleryFragment.selectedIndex).getName());
+			File image = fileSaver.copyToGallery(currentItem().getName());
 			// A null or missing file is forced into the catch block, so every failure shows the
 			// same toast.
 			if (image != null && image.exists()) {
@@ -327,7 +333,7 @@
 	
 	private void openZoomActivity() {
 		Intent intent = new Intent(this, ActivityZoom.class);
-		intent.putExtra("selectedImage", images.get(GalleryFragment.selectedIndex));
+		intent.putExtra("selectedImage", currentItem());
 		startActivity(intent);
 	}
 	
@@ -404,8 +410,8 @@
 		final FloatingActionMenu fab = findViewById(R.id.floating_menu);
 		fab.setClosedOnTouchOutside(true);
 		
-		// Index i ties drawables[i], labels[i] and switch case i together: 0 is set, 1 is save, 2
-		// is zoom. The three must stay in the same order.
+		// Index i ties drawables[i], labels[i] and case i of the click switch together: 0 is set,
+		// 1 is save, 2 is zoom. The three must stay in the same order.
 		for (int i = 0; i < drawables.length; i++) {
 			FloatingActionButton fabButton = new FloatingActionButton(this);
 			fabButton.setButtonSize(FloatingActionButton.SIZE_MINI);
@@ -416,29 +422,21 @@
 			fabButton.setColorRippleResId(R.color.white);
 			fab.addMenuButton(fabButton);
 			
-			View.OnClickListener listener = null;
-			switch (i) {
-			case 0:
-				listener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A page whose image has not been drawn ignores the tap and leaves the
-						// menu open.
-						if (!images.get(GalleryFragment.selectedIndex).isSelected()) {
-							return;
-						}
+			final int action = i;
+			fabButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A page whose image has not been drawn ignores the tap and leaves the menu
+					// open.
+					if (!isCurrentReady()) {
+						return;
+					}
+					switch (action) {
+					case 0:
 						openSetActivity();
 						fab.close(false);
-					}
-				};
-				break;
-			case 1:
-				listener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!images.get(GalleryFragment.selectedIndex).isSelected()) {
-							return;
-						}
+						break;
+					case 1:
 						// The result of this request arrives in onRequestPermissionsResult under
 						// code 2, which calls saveImage if permission was granted.
 						if (!hasStoragePermission()) {
@@ -448,23 +446,14 @@
 							saveImage();
 						}
 						fab.close(true);
-					}
-				};
-				break;
-			case 2:
-				listener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!images.get(GalleryFragment.selectedIndex).isSelected()) {
-							return;
-						}
+						break;
+					case 2:
 						openZoomActivity();
 						fab.close(false);
+						break;
 					}
-				};
-				break;
-			}
-			fabButton.setOnClickListener(listener);
+				}
+			});
 		}
 		
 		/*
@@ -543,27 +532,28 @@
 		case R.id.action_share:
 			// Sharing uses the file that download wrote, so it waits until the image has been
 			// drawn.
-			if (!images.get(GalleryFragment.selectedIndex).isSelected()) {
+			if (!isCurrentReady()) {
 				break;
 			}
-			File imageFile = this.getBaseContext().getFileStreamPath(images.get(GalleryFragment.selectedIndex).getName());
+			File imageFile = this.getBaseContext().getFileStreamPath(currentItem().getName());
 			fileSaver.shareImage(this, imageFile);
 			break;
 		case android.R.id.home:
 			finishWithResult();
 			break;
 		case R.id.action_favorite:
-			if (!images.get(GalleryFragment.selectedIndex).isSelected()) {
+			if (!isCurrentReady()) {
 				break;
 			}
+			String name = currentItem().getName();
 			int strResource;
 			// Toggles the favorite: a favorite is removed and favorites_remove is shown, otherwise
 			// it is added and favorites_add is shown.
-			if (favorites.isFavorite(images.get(GalleryFragment.selectedIndex).getName())) {
-				favorites.removeFavorite(images.get(GalleryFragment.selectedIndex).getName());
+			if (favorites.isFavorite(name)) {
+				favorites.removeFavorite(name);
 				strResource = R.string.favorites_remove;
 			} else {
-				favorites.addFavorite(images.get(GalleryFragment.selectedIndex).getName());
+				favorites.addFavorite(name);
 				strResource = R.string.favorites_add;
 			}
 			Toast.makeText(this, getString(strResource), Toast.LENGTH_LONG).show();
